The real-name form accepts any non-empty text as an ID card number, so a mistyped number such as "123" is sent to the server just to be judged there. A number that cannot be a valid 18-character resident ID should be caught on the form, with a message saying its format is wrong and the input left in place for correction. Well-formed numbers must be submitted exactly as typed.

The click listener on `commitButton` reads `name` and `number` and stops with a toast only when one of them is empty. Any other text goes straight into `map["idcard"]` and on to `GameApi.verifyIdCard`. A slip of the finger therefore costs a network request, and the user depends on whatever message the server returns to learn that the number itself was wrong.

An 18-character resident ID number carries its own error check. The first 17 characters are digits, and the last is a check character derived from their weighted sum modulo 11, with X standing for the value ten. A check on length or character classes alone would be shorter, but it would miss the likeliest mistakes, which are one wrong digit or two swapped neighbours. The weights are all non-zero modulo 11 and neighbouring weights differ, so the checksum catches both. I keep the calculation in a private function of this activity, because it serves only this form, and call it after the existing empty checks. An empty number then keeps its own toast, and the new message appears only for text that is present but malformed.

Take the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it goes into the map as it does today. If the 4 and the 9 in the year are swapped, giving 11010519941231002X, the sum becomes 182 and the remainder 6, which calls for a final 6 rather than X. Today that number is submitted; with the check, the user sees "身份证号格式不正确" and the listener returns before the map is built. The text "123" fails on length alone.

A lowercase x is easy to type on a phone keyboard, so the last character is compared without regard to case. I do not convert it to uppercase, because the value sent should stay what the user typed. Each of the first 17 characters has to lie between '0' and '9', which also rejects full-width digits. Spaces inside or around the number now lead to the format message instead of being sent. Old 15-digit numbers are rejected too; the server probably has no use for them, but that still has to be checked. The check says nothing about whether the number belongs to the name, which remains the server's decision.

The comment at the top describes only the empty checks, so it should mention the new one as well. The game detail screen starts this activity without passing anything, so it needs no change. Tests should pin down the valid number with both X and x, the swapped-year variant, a letter among the first 17 characters, lengths of 17 and 19, and the empty number still producing its own toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number, checks that neither is empty, and submits them as a JSON
- * object through GameApi.verifyIdCard. On success, the reply's message is shown as a toast and the
+ * Collects a name and an ID card number, checks that neither is empty and that the number has a
+ * valid form and check character, and submits them as a JSON object through GameApi.verifyIdCard.
+ * On success, the reply's message is shown as a toast and the
  * activity closes. On error, the message is shown and the form stays open for another try. The
  * class also holds a manifest metadata reader and an OAID-based register report that closes the
  * activity when done.
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Accepts only the 18-character form: 17 digits, then a check character that must match the
+     * weighted sum of those digits modulo 11. The check character may be a lowercase x.
+     */
+    private fun isValidIdCard(number: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCodes = "10X98765432"
+        if (number.length != weights.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = number[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * weights[i]
+        }
+        return number[weights.size].equals(checkCodes[sum % 11], ignoreCase = true)
+    }
+
     private fun setupSubmitListener() {
         binding.commitButton.setOnClickListener {
             val name = binding.name.text.toString()
@@ -88,6 +110,10 @@
             }
             if (number.isEmpty()) {
                 Toast.makeText(this@VerifiedActivity, "身份证号不能为空", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!isValidIdCard(number)) {
+                Toast.makeText(this@VerifiedActivity, "身份证号格式不正确", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The JSON sent has exactly two keys, for example {"name":"...","idcard":"..."}.
